The help center shows every answer in full under its question, so finding one question among the eight entries means reading past all the other answers. Show only the questions at first, and let the user tap an entry to open its answer and tap again to close it. Several answers may be open at once. Each question should carry a small mark that tells whether its answer is open or closed. Answers the user has opened should still be open after the screen is recreated, for example on rotation. The question and answer wording must stay as it is.

HelpAdapter binds each HelpItem in convert with two setText calls, one for questionText and one for answerText. Nothing in convert touches visibility or clicks, so each row always shows both strings and a tap on the row has no handler there. The comment in initView speaks of eight entries, so the user gets eight questions with eight full answers between them. A help list is normally scanned by question, and the answers are what makes this one slow to scan.

The wanted behaviour is a list of questions whose answers open on demand. I considered letting only one answer be open at a time, which needs just a single remembered entry. The drawback is that opening a lower entry would close a higher one, and the tapped question would then move under the finger. It would also prevent comparing two answers. Independent toggles avoid both problems and cost only a set instead of a single value.

The set needs a key. Row positions would work for a fixed list, but they lose their meaning as soon as somebody inserts an entry. The question string identifies the entry directly, and a list of strings goes into a Bundle without any conversion. The condition is that no two entries share a question, because such entries would open and close together. I therefore write that condition into the comment on HelpItem, where a person adding an entry will read it.

The set belongs to the activity and is handed to the adapter. The activity is the object that receives onSaveInstanceState and onRestoreInstanceState, so with this ownership it can save and restore without asking the adapter for its state. HelpAdapter is a public nested class with a one-argument constructor today. I give the new constructor parameter a default of an empty mutable set, so that a call with only the data list still compiles. The rows of such an adapter still start closed and can be opened by a tap.

For the tap itself I set a click listener on holder.itemView inside convert. The library also offers an item click listener on the adapter, but that would place half of the toggle in the activity and would need a position to refresh the row. Inside convert, both the holder and the item are at hand, so the listener can change the set and update the same holder directly. RecyclerView reuses holders, but convert runs on each full bind and replaces the listener, so a recycled row always toggles the entry it currently displays.

Recycling matters for visibility too. If convert only hid the answer of closed entries and never set it back to VISIBLE, a holder that last showed a closed entry would hide the answer of an open one. The helper showExpansion therefore sets the question text and the visibility in both cases, from the set alone. Binding and tapping both go through this helper, so the two paths cannot disagree about what an open row looks like.

Without a mark, a closed row gives no hint that there is an answer behind it. The row layout is a resource outside this class, so I do not want to depend on an arrow view that may not be there. A text marker in front of the question works with the existing text view: "▸ " for closed and "▾ " for open. The strings in HelpItem stay untouched, because the marker is added only when the row is bound. The comment that says both strings are shown exactly as given becomes false for the question, so it has to be corrected.

Take an entry HelpItem("Q", "A"). Under the present convert, the row shows "Q" and "A" at once, and tapping it changes neither. Under the new code, the first bind shows "▸ Q" and the answer view is GONE. The first tap finds that remove returns false, adds "Q" to the set, and the row shows "▾ Q" with "A" visible. The second tap removes "Q" from the set, and the row returns to "▸ Q" with the answer hidden.

Recreation needs care because the set is a plain field and disappears with the old activity instance. I write it to the instance state as a string array list and read it back in onRestoreInstanceState. The framework calls that method after onStart, which is before the first layout pass, and RecyclerView binds its rows during layout. The rows are therefore bound with the restored set, and no extra notification to the adapter is needed. On a fresh start there is no saved state, the set stays empty, and every entry is closed. The file comment says that nothing is saved, so it needs a more precise wording.

One thing still has to be checked on a device: the answer text view in the row layout must not consume touches itself, for example by being selectable. If it did, a tap on an open answer would not close it, although a tap on the question probably still would. Plain text views pass the touch on to the row, so I expect this to work as it stands.

A test should bind an entry and check the closed marker and the GONE answer, then click the row twice and check both transitions. A second test should open one entry, bind the same holder to a different one, and confirm that the second entry appears closed and that a click toggles only that second entry. A third should open two entries, recreate the activity, and confirm that exactly those two are open afterwards.

@@ -2,11 +2,13 @@
  * Shows a fixed list of question-and-answer entries about red packets, group points pools and
  * payment passwords, using the chat settings view binding. initView hides the binding's input
  * field and sets placeholder text on the title view. It then builds the entries in code and hands
- * a mutable copy to HelpAdapter, which binds each entry's question and answer into one row.
- * Nothing is fetched or saved.
+ * a mutable copy to HelpAdapter, which binds each entry into one row: the question is always
+ * visible, and tapping the row opens or closes its answer. Nothing is fetched or stored; only the
+ * set of open answers is kept in the instance state, so that it survives a recreation.
  */
 package com.chat.uikit.redpacket
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,9 +24,16 @@
 class HelpCenterActivity : WKBaseActivity<ChatSettingsBinding>() {
 
     /**
-     * One row of the list; both strings are shown exactly as given.
+     * One row of the list. The answer is shown exactly as given, the question with an open/closed
+     * marker in front of it. The question also identifies the entry, so it must be unique within
+     * the list.
      */
     data class HelpItem(val question: String, val answer: String)
+
+    /**
+     * Questions whose answers are open. Shared with the adapter, which changes it on taps.
+     */
+    private val expandedQuestions = mutableSetOf<String>()
 
     override fun setTitle(titleTv: TextView) {
         titleTv.text = "帮助中心"
@@ -32,6 +41,19 @@
 
     override fun getViewBinding(): ChatSettingsBinding {
         return ChatSettingsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedQuestions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored set.
+        savedInstanceState.getStringArrayList(STATE_EXPANDED)?.let {
+            expandedQuestions.addAll(it)
+        }
     }
 
     override fun initView() {
@@ -80,7 +102,7 @@
         )
 
         // BaseQuickAdapter takes a MutableList, hence the copy of the read-only literal.
-        val adapter = HelpAdapter(items.toMutableList())
+        val adapter = HelpAdapter(items.toMutableList(), expandedQuestions)
         wkVBinding.itemList.adapter = adapter
 
         // Exactly one of the header layout and the list is visible. With the eight entries above,
@@ -94,15 +116,44 @@
         }
     }
 
-    class HelpAdapter(data: MutableList<HelpItem>) :
-        BaseQuickAdapter<HelpItem, BaseViewHolder>(ResourceIds.LayoutIds.helpItem, data) {
+    class HelpAdapter(
+        data: MutableList<HelpItem>,
+        private val expandedQuestions: MutableSet<String> = mutableSetOf()
+    ) : BaseQuickAdapter<HelpItem, BaseViewHolder>(ResourceIds.LayoutIds.helpItem, data) {
 
         /**
-         * Called for each bound row; fills the question and answer text views by resource id.
+         * Called for each bound row; fills the question and answer text views by resource id and
+         * makes the row open or close its answer when tapped.
          */
         override fun convert(holder: BaseViewHolder, item: HelpItem) {
-            holder.setText(ResourceIds.ViewIds.questionText, item.question)
             holder.setText(ResourceIds.ViewIds.answerText, item.answer)
+            showExpansion(holder, item)
+
+            // Rows are recycled, so the listener is replaced on every bind and always toggles
+            // the entry that the row shows now.
+            holder.itemView.setOnClickListener {
+                if (!expandedQuestions.remove(item.question)) {
+                    expandedQuestions.add(item.question)
+                }
+                showExpansion(holder, item)
+            }
+        }
+
+        /**
+         * Sets the question's marker and the answer's visibility, for open and closed alike.
+         */
+        private fun showExpansion(holder: BaseViewHolder, item: HelpItem) {
+            val expanded = item.question in expandedQuestions
+            val marker = if (expanded) MARKER_OPEN else MARKER_CLOSED
+            holder.setText(ResourceIds.ViewIds.questionText, marker + item.question)
+            holder.getView<View>(ResourceIds.ViewIds.answerText).visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val STATE_EXPANDED = "expanded_questions"
+        private const val MARKER_OPEN = "▾ "
+        private const val MARKER_CLOSED = "▸ "
+    }
 }
